Every request is currently sent with the whole data map packed into one requestData field. The class already knows two other ways to build the form, one entry per field, with or without i_type and dev_type, but neither can be reached, so an endpoint that expects plain fields cannot be called through the server class at all. Callers should be able to choose, per request, which of the three parameter layouts is sent. Existing calls must keep sending exactly what they send now: same fields, same encoding, same network check and proxy handling.

Right now the five-argument requestInterface is where all sending happens. It checks the network, and when offline it shows a toast and calls onFinishInMainThread(null) on the listener. It then requires a non-null model and builds the form with getRequestParams(model). It optionally wraps the listener with getDefaultProxy and posts to ApkConstant.SERVER_API_URL, using the explicit httpClient if one is given and otherwise one of the two HttpManager clients. The only parameter builder reachable from that path is getRequestParams.

getRequestParams serialises the map to JSON, Base64-encodes it when the request data type is 0, and leaves it raw when the type is 1. The result goes in as requestData, followed by i_type, r_type, soft_type and dev_type. The class has two more builders. getRequestParamsNoJson puts every entry in as its own field and then adds i_type, r_type and dev_type. getRequestBuinessParams puts every entry in as its own field and adds only r_type. Both carry @SuppressWarnings("unused") because nothing calls them. So the class describes three wire layouts but can only send one. Any endpoint that reads plain form fields is out of reach unless a caller bypasses the class and rebuilds the network check, proxy wrapping and client choice by hand.

What I want is a per-request choice of layout. A public nested enum, ParamsFormat, gives three values. JSON is the existing getRequestParams behaviour. FIELDS maps to getRequestParamsNoJson. BUSINESS maps to getRequestBuinessParams. Callers have to name this type to use the option, so its name is part of the public surface. I keep it nested in the server class because the layouts only mean something for this sender.

I considered a boolean flag or an int constant instead, since the file already uses ints for request and response data types. A boolean cannot express three layouts. An int would invite values that map to nothing, much like the request data type, where any value other than 0 or 1 quietly produces an empty requestData. An enum keeps the set closed and lets the dispatch be a plain switch.

The send logic moves into a new six-argument requestInterface that takes the ParamsFormat between httpClient and isNeedProxy. The existing five-argument overload becomes a one-line delegation that passes ParamsFormat.JSON. That way the three existing overloads still end in the same behaviour: the 3-arg and 4-arg ones delegate to the 5-arg, which now delegates with JSON. Inside the six-argument method nothing changes except the builder call. The offline toast, the onFinishInMainThread(null) callback, the silent return for a null model, the proxy wrapping and the client selection all stay as they are, so the rule that an explicit client beats isAsyncRequest applies to every format.

I also add one convenience overload for the common case, an asynchronous request with a chosen format: requestInterface(model, responseListener, format, isNeedProxy). It forwards true for async and null for the client. Its parameter types are RequestModel, SDAsyncHttpResponseHandler, ParamsFormat, boolean. That does not clash with the existing four-argument overload (RequestModel, boolean, SDAsyncHttpResponseHandler, boolean), so current calls resolve exactly as before. That includes the test calls requestInterface(new RequestModel(), listener, false), requestInterface(model, false, listener, false) and the proxy variant with true, and the activity calls that pass a model and an anonymous handler.

The dispatch lives in a private buildRequestParams(model, format). A null format falls back to getRequestParams, so passing null never throws from a switch over an enum and never sends something new by accident. The switch lists FIELDS and BUSINESS explicitly and lets JSON share the default branch. This is called only after the null-model check, as getRequestParams is now, so none of the builders needs to guard a null model.

Once the two private builders are reachable, their @SuppressWarnings("unused") annotations are wrong and should go. I leave their bodies alone. getRequestParamsNoJson still replaces null keys and values with empty strings before String.valueOf, still calls printRequestUrl only when the map is non-null, and still sends i_type, r_type and dev_type but not soft_type. getRequestBuinessParams still appends only r_type and logs the parameter string unconditionally. Those differences are the point of the option. Its inline comment contrasting it with getRequestParams is still accurate, and I add a short javadoc saying it backs the BUSINESS layout.

The class header comment currently says every overload ends in the five-argument requestInterface and that the send path builds parameters with getRequestParams. After the change both statements are false. It needs to say the chain ends in the six-argument method and describe the three layouts, with JSON as the default for every overload that does not take a format.

Take a model whose data holds act=login, with request data type 0 and response data type 0. Today every overload sends requestData set to the Base64 text of the JSON for that map, plus i_type=0, r_type=0, soft_type set to ApkConstant.SoftType.O2O_BUSINESS and dev_type set to ApkConstant.DeviceType.DEVICE_ANDROID. After the change, the old overloads and ParamsFormat.JSON send exactly that. ParamsFormat.FIELDS sends act=login, i_type=0, r_type=0 and dev_type, and leaves out requestData and soft_type. ParamsFormat.BUSINESS sends act=login and r_type=0 only.

A second case is a model whose map is null. getRequestParams returns empty params but still logs the base URL with an empty parameter string. getRequestParamsNoJson returns empty params and logs nothing, because printRequestUrl is only called inside its null check. getRequestBuinessParams returns empty params and logs. In every case the post still goes out with an empty form, just as the JSON path does today, so the null-map behaviour of the send itself does not depend on the format.

Another edge case: the FIELDS builder turns a null value into the string form of an empty string rather than the text null. Its logging helper printRequestUrl, however, concatenates raw keys and values, so the log line may show null where the wire shows nothing. That is existing behaviour of the builder, and I do not touch it. Offline behaviour is also format-independent, because the network check runs before any builder is chosen.

Tests should pin down several things. The existing three overloads still produce the requestData layout. JSON and a null format give identical parameters. FIELDS produces one field per map entry plus i_type, r_type and dev_type, with no requestData. BUSINESS produces the entries plus r_type only. A test should also confirm that with the network unavailable, any format results only in onFinishInMainThread(null). RequestParams is probably inspectable through its toString, as the logging already relies on, so assertions can compare that string.

@@ -2,8 +2,11 @@
  * Sends API calls as POST requests to one server URL. A RequestModel's data map becomes form
  * parameters, the caller's handler is optionally wrapped in a proxy, and the request goes out on a
  * caller-supplied client or on one of HttpManager's shared clients. Every overload ends in the
- * five-argument requestInterface, which checks the network first. The send path builds its
- * parameters with getRequestParams, which packs the whole map into a single requestData field.
+ * six-argument requestInterface, which checks the network first. How the map is turned into form
+ * parameters is chosen per request with a ParamsFormat: JSON, the default for every overload that
+ * does not take one, packs the whole map into a single requestData field via getRequestParams;
+ * FIELDS sends each entry as its own field plus i_type, r_type and dev_type; BUSINESS sends each
+ * entry as its own field plus r_type only.
  */
 package com.raltedex.businessclient.http;
 
@@ -50,6 +53,26 @@
 	}
 
 	/**
+	 * 请求参数的组织方式
+	 */
+	public enum ParamsFormat {
+		/**
+		 * The whole data map is serialized into one requestData field, encoded according to the
+		 * model's request data type, and i_type, r_type, soft_type and dev_type are added.
+		 */
+		JSON,
+		/**
+		 * Every data map entry is sent as its own form field, followed by i_type, r_type and
+		 * dev_type.
+		 */
+		FIELDS,
+		/**
+		 * Every data map entry is sent as its own form field, followed by r_type only.
+		 */
+		BUSINESS
+	}
+
+	/**
 	 * 以异步形式请求接口
 	 * 
 	 * @param model
@@ -59,6 +82,22 @@
 	public void requestInterface(RequestModel model,
 			SDAsyncHttpResponseHandler responseListener, boolean isNeedProxy) {
 		requestInterface(model, true, responseListener, null, isNeedProxy);
+	}
+
+	/**
+	 * 以异步形式请求接口，并指定请求参数的组织方式
+	 * 
+	 * @param model
+	 * @param responseListener
+	 * @param format
+	 *            null时按ParamsFormat.JSON处理
+	 * @param isNeedProxy
+	 */
+	public void requestInterface(RequestModel model,
+			SDAsyncHttpResponseHandler responseListener, ParamsFormat format,
+			boolean isNeedProxy) {
+		requestInterface(model, true, responseListener, null, format,
+				isNeedProxy);
 	}
 
 	/**
@@ -88,6 +127,26 @@
 	public void requestInterface(RequestModel model, boolean isAsyncRequest,
 			SDAsyncHttpResponseHandler responseListener,
 			AsyncHttpClient httpClient, boolean isNeedProxy) {
+		requestInterface(model, isAsyncRequest, responseListener, httpClient,
+				ParamsFormat.JSON, isNeedProxy);
+	}
+
+	/**
+	 * 请求接口，并指定请求参数的组织方式
+	 * 
+	 * @param model
+	 * @param isAsyncRequest
+	 *            true:异步，false:同步
+	 * @param responseListener
+	 * @param httpClient
+	 * @param format
+	 *            null时按ParamsFormat.JSON处理
+	 * @param isNeedProxy
+	 */
+	public void requestInterface(RequestModel model, boolean isAsyncRequest,
+			SDAsyncHttpResponseHandler responseListener,
+			AsyncHttpClient httpClient, ParamsFormat format,
+			boolean isNeedProxy) {
 		// When offline, no request is built: the user sees a toast and only
 		// onFinishInMainThread(null) runs on the handler, with no success or failure callback.
 		if (!TANetWorkUtil.isNetworkAvailable(App.getApp())) {
@@ -99,7 +158,7 @@
 
 		// A null model sends nothing and triggers no callback.
 		if (model != null) {
-			RequestParams requestParams = getRequestParams(model);
+			RequestParams requestParams = buildRequestParams(model, format);
 
 			SDAsyncHttpResponseHandler listener = responseListener;
 			// With isNeedProxy the caller's handler goes into the wrapper from getDefaultProxy,
@@ -134,12 +193,34 @@
 	}
 
 	/**
+	 * 按指定方式组织请求参数，format为null时按ParamsFormat.JSON处理
+	 * 
+	 * @param model
+	 * @param format
+	 * @return
+	 */
+	private RequestParams buildRequestParams(RequestModel model,
+			ParamsFormat format) {
+		if (format == null) {
+			return getRequestParams(model);
+		}
+		switch (format) {
+		case FIELDS:
+			return getRequestParamsNoJson(model);
+		case BUSINESS:
+			return getRequestBuinessParams(model);
+		case JSON:
+		default:
+			return getRequestParams(model);
+		}
+	}
+
+	/**
 	 * 获取请求对象
 	 * 
 	 * @param model
 	 * @return
 	 */
-	@SuppressWarnings("unused")
 	private RequestParams getRequestParamsNoJson(RequestModel model) {
 
 		// Each map entry becomes its own form field, then i_type, r_type and dev_type are added.
@@ -223,7 +304,12 @@
 		return requestParams;
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * 获取按ParamsFormat.BUSINESS组织的请求对象
+	 * 
+	 * @param model
+	 * @return
+	 */
 	private RequestParams getRequestBuinessParams(RequestModel model) {
 
 		RequestParams requestParams = new RequestParams();
